When a player taps a cell in the letter grid, the tap handler receives the row, the column and a text argument, but that text is always an empty string, even when the cell holds a letter. A screen that wants to react to the tapped letter has to work it out from its own copy of the board.

Taps should report the letter the cell holds at that moment, and an empty string for an empty cell. A tap during an animated change should match what has actually been applied to the cell. The handler's signature and the shake on tap stay as they are.

The public onCellClicked property takes two Ints and a String, so the contract already has room for the cell's text. The private overload behind it, however, shakes the view it is given and then calls the property with row, column and a literal empty string. The comment on the property admits as much. A handler therefore gets an argument that looks meaningful and never is.

The cause is that nothing on the tap path knows the letter. The click listener in build() captures item, i and j, and passes just those on. LetterDataHolder does have a letter property with an empty default, but it is a val, and build() creates each holder without passing a letter, so it keeps its default. The code that puts text on a cell, inside the callBack lambda in updateState, only calls wordleLetterItem.setText and leaves the holder alone.

Most of the structure is thus in place: there is one holder per cell, it has a field for the letter, and the update function is an extension on that same holder. I make letter a var, write it where the text is applied, and let the tap read it from the holder. The listener then needs the holder rather than three loose values, so build() keeps the new holder in a local, adds it to the list and hands it to the private overload. That overload can take everything it needs from one object.

One alternative is to ask WordleLetterItem for its text at tap time. The lines I am working with only call a setter for text, and I would have to check whether the view offers a matching getter and whether it returns exactly what was set. Another is to search letterDataHolderList by row and column inside the overload, but the listener is created right beside the holder, so a lookup would be a detour. Replacing the holder with a copy on every update would be worse, because the listener would go on holding the old instance and report a stale letter. A mutable field on a shared instance avoids that.

The timing of the write matters. The callBack lambda exists so that the animation helpers can apply the change during the animation and not before it starts. If I recorded the letter as soon as updateState is called, a tap during the start delay would report a letter the cell has not received yet. I record it inside the lambda, next to setText, so the two always change together. If two updates to the same cell overlap, whichever is applied last decides both the text and the reported letter.

Take the cell at row 0, column 2 after it has been given "A" without animation. Under the present lines a tap on it calls the handler with 0, 2 and "". Under the new lines it calls the handler with 0, 2 and "A". If that cell is then given an empty text, the holder's letter becomes "" and the next tap reports 0, 2 and "", which is right for an empty cell. If an empty cell is given "B" with a delayed flip, a tap before the flip applies the change reports "", and a tap afterwards reports "B".

A null text keeps its meaning. The write sits inside the same text?.let block as setText, so an update that only changes the state leaves the letter as it was. Calling build() again also needs no special care, since it creates fresh holders whose letter starts out empty and fresh listeners bound to them. The string is reported exactly as it was handed to the cell, with no trimming or change of case. Whether the text is currently visible makes no difference either: the holder records what the cell holds, and I say so in the comment on the field, because a caller that hides the text might otherwise wonder.

For callers the property keeps its type, so any handler that is assigned still compiles. What changes is the value of the third argument, and that is the purpose. PageWordle already passes letters in through updateLetterState, setCharacterState and setCharactersState, and those calls need no change. It still has to be checked whether any assigned handler relies on the text being empty; that seems unlikely, since a constant carries no information. Turning letter from a val into a var is also compatible for anyone who reads it.

Overload resolution deserves a look, because the property and the private function share a name. A call with a single LetterDataHolder can only match the function, and the call with row, column and a string can only match the property, so the two cannot be confused and the function does not call itself. The comment in the listener explains the choice by the View parameter, which no longer holds, so I rewrite it. The comments on the property and at the top of the file need the same care.

A test should assign a recording handler, build a grid, set a letter on one cell without animation and click that item's root, expecting the row, the column and the letter. Further cases should cover a cell that was never filled, a cell that was filled and then cleared, an update with a null text that keeps the earlier letter, and a second build() after which the same position reports an empty string again. The animated case is worth pinning down too: a tap before the change is applied must still give the old letter.

@@ -3,8 +3,9 @@
  * item type, with an optional card-flip or bounce animation. mainView must be assigned and
  * letterCount set before build() runs, because build() casts mainView to ViewGroup and sizes the
  * grid from letterCount. build() records one LetterDataHolder per cell in letterDataHolderList,
- * and every later update or shake finds its cells there by row and column. Cell taps shake the
- * cell and are reported through the onCellClicked property.
+ * and every later update or shake finds its cells there by row and column. Each holder also keeps
+ * the letter last applied to its cell. Cell taps shake the cell and are reported, together with
+ * that letter, through the onCellClicked property.
  */
 package com.bravolor.mainmodel.helper.wordle
 
@@ -26,8 +27,9 @@
      */
     private val letterDataHolderList = mutableListOf<LetterDataHolder>()
     /**
-     * Receives row, column and a text argument on each cell tap; the private overload always
-     * passes an empty string.
+     * Receives row, column and the cell's current letter on each cell tap. The letter is an empty
+     * string for an empty cell. While an animated update is still waiting to be applied, the
+     * letter from before that update is reported.
      */
     var onCellClicked: (Int, Int, String) -> Unit = { _, _, _ -> }
     lateinit var mainView: View
@@ -51,17 +53,16 @@
 
                 rootLayout.addView(item)
                 item.margin(1f, 1f, 1f, 1f)
-                letterDataHolderList.add(
-                    LetterDataHolder(
-                        row = i,
-                        column = j,
-                        wordleLetterItem = item
-                    )
+                val holder = LetterDataHolder(
+                    row = i,
+                    column = j,
+                    wordleLetterItem = item
                 )
+                letterDataHolderList.add(holder)
                 item.root.setOnClickListener {
-                    // Resolves to the private overload, since item is passed as the first argument
-                    // and that overload takes a View.
-                    onCellClicked(item, i, j)
+                    // Resolves to the private overload, which takes the holder. The letter is read
+                    // from it at tap time, so later updates to the cell are picked up.
+                    onCellClicked(holder)
                 }
             }
             (mainView as ViewGroup).addView(rootLayout)
@@ -185,17 +186,22 @@
     }
 
     /**
-     * Shakes the tapped view, then forwards its position to the public callback.
-     */
-    private fun onCellClicked(view: View, row: Int, column: Int) {
-        AnimationUtils.shake(view)
-        onCellClicked(row, column, "")
+     * Shakes the tapped cell, then forwards its position and current letter to the public
+     * callback.
+     */
+    private fun onCellClicked(holder: LetterDataHolder) {
+        AnimationUtils.shake(holder.wordleLetterItem)
+        onCellClicked(holder.row, holder.column, holder.letter)
     }
 
     data class LetterDataHolder(
         val row: Int,
         val column: Int,
-        val letter: String = "",
+        /**
+         * The text last applied to the cell by updateState(), empty until then. It is kept
+         * regardless of whether the cell's text is currently visible.
+         */
+        var letter: String = "",
 
         val wordleLetterItem: WordleLetterItem
     )
@@ -213,7 +219,12 @@
          * animation instead of before it starts.
          */
         val callBack = {
-            text?.let { wordleLetterItem.setText(it) }
+            text?.let {
+                // Recorded here rather than before the animation, so that a tap reports the letter
+                // the cell really holds.
+                letter = it
+                wordleLetterItem.setText(it)
+            }
             state?.let {
                 // Pending and Default use black text; Absent, Correct and Present use white. The
                 // number paired with each state is what setItemType receives.
